The timeline view model always gets the IO coroutine context that was injected into its factory. A caller who already has a factory and wants a different dispatcher for a test, or a coroutine name for debugging, must gather all seventeen dependencies again. Let callers derive a factory that differs only in its IO context, through a method called `withIoContext`, and leave the existing factory unaffected.

`create` hands the view model the `ioDispatcher` property exactly as the factory received it. That property is a `CoroutineContext`, so it could carry more than a dispatcher, but its value is fixed when the factory is constructed. The dependencies are private constructor properties, so code that holds a finished factory cannot read them to build a second one. Changing one coroutine setting therefore means supplying every other dependency again as well.

I add a public `withIoContext(context)` that returns a new `TimelineScreenViewModelFactory` with the same dependencies and `ioDispatcher + context` as its IO context. `SmartDriveTabDependencyHolder` declares a property of type `TimelineScreenViewModelFactory`, so returning that same type lets a derived factory go wherever the injected one goes. An optional constructor parameter would be the other obvious route. However, Dagger supplies this factory from generated Java, where Kotlin default arguments do not apply, and the caller would still need all the other dependencies. Making `ioDispatcher` mutable is worse, because one caller's change would affect everyone who shares the factory.

I use `plus` rather than plain replacement because it covers both needs with standard context rules. Suppose the factory was built with `Dispatchers.IO`. Today every view model it creates receives `Dispatchers.IO`, and nothing can be added to that. With the new method, `withIoContext(CoroutineName("timeline"))` gives a factory whose view models receive `Dispatchers.IO` together with that name. Passing a test dispatcher instead makes them receive the test dispatcher, because two dispatchers share a key and the right-hand element wins. The order of the operands matters here: with the operands swapped, the injected dispatcher would override the caller's choice.

`EmptyCoroutineContext` leaves the context as it was, though the caller still gets a separate factory. Calls can be chained, and for any one key the last call wins. A `Job` in the argument would also be passed on, and if the view model uses this context to launch or switch coroutines, that could detach the work from its own scope. The method does not filter it, so callers should pass dispatchers and descriptive elements only. View models that already exist keep the context they were built with, since the method only affects what the derived factory creates later.

The constructor signature stays as it is, so the injected factory is built as before. I pass the arguments by name in the new method, because a list this long is easy to misorder, and a dependency added later without a default will then fail to compile until it is copied here too. A short comment next to `ioDispatcher` in `create` says that the value may have been extended. A test should pin down that a supplied dispatcher replaces the injected one, that a coroutine name leaves the injected dispatcher in place, and that the factory the method is called on still supplies its own context afterwards.

@@ -55,6 +55,33 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a new factory with the same dependencies, whose view models receive the IO context of
+     * this factory extended by [context]. An element of [context] replaces the element with the
+     * same key, so a dispatcher given here takes the place of the injected one, while a coroutine
+     * name is simply added to it. This factory itself is left unchanged.
+     */
+    fun withIoContext(context: CoroutineContext): TimelineScreenViewModelFactory =
+        TimelineScreenViewModelFactory(
+            containerEvents = containerEvents,
+            timelineDataSource = timelineDataSource,
+            photoBackupRepository = photoBackupRepository,
+            resourceRepository = resourceRepository,
+            photoRemindersRepository = photoRemindersRepository,
+            transferHelper = transferHelper,
+            hostApi = hostApi,
+            onlineStorageAccountManager = onlineStorageAccountManager,
+            userInfoRepository = userInfoRepository,
+            analyticsHelper = analyticsHelper,
+            cloudTrackerHelper = cloudTrackerHelper,
+            cloudPclProvider = cloudPclProvider,
+            ioDispatcher = ioDispatcher + context,
+            developerPreferences = developerPreferences,
+            albumRepository = albumRepository,
+            fileUtils = fileUtils,
+            timeProvider = timeProvider,
+        )
+
+    /**
      * The cast is unchecked because T is erased at runtime; it is sound only because the branch
      * above has already confirmed that a TimelineScreenViewModel can be assigned to modelClass.
      */
@@ -83,6 +110,7 @@
                 analyticsHelper,
                 cloudTrackerHelper,
                 cloudPclProvider,
+                // The injected IO context, or that context as extended through withIoContext.
                 ioDispatcher,
                 developerPreferences,
                 fileUtils,
